The clock checks in the date/loop demo pick their message from two separate clock readings: one for the "earlier" test and a later one for the "same millisecond" test. The message can then describe an instant that was never compared. For example, it can say time is moving forward when the latest reading is behind the start. Each check should compare one reading against the start, in all five variants.

Each of `checkClock`, `checkClockSecond`, `checkClockThird`, `checkClockFourth` and `checkClockFifth` stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, it calls it a third time inside the `else if` for the equality test. The `else` branch prints "Ok, time still moving forward". That branch is only justified if the value behind the less-than test and the value behind the equality test are the same number, and here they are not. The doc comment on `checkClock` even says so: the two tests "each take their own clock reading". The inline comment also talks about "the third reading".

Two inputs show the flaw. Say `startTime` is 5000, the second reading is 5000 and the third is 5001 because the millisecond ticks over. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward". Yet the reading that was compared for "earlier" sat in the same millisecond, and "Time stood still!" was the honest answer. Worse, say the second reading is 5001 and the wall clock is then stepped back so the third reading is 4999. The first test fails because 5001 is not below 5000. The equality test fails because 4999 is not 5000. The method prints "moving forward" while the clock now reads behind the start, which is exactly the case "Time travelling, woo hoo!" exists for. With a single reading `now`, the first case gives now 5000, equal to start, and prints "Time stood still!". In the second case `now` is 5001 and the message is "moving forward", which is consistent with the only value compared.

The fix is to take one reading right after `startTime`, keep it in a local `now`, and run both the less-than and equality tests against it. The three branches then partition one number against `startTime`: below, equal, or above. Exactly one message is correct for that pair. I do not reorder the tests or try to detect the backward step across multiple samples. The demo's point is one start instant against one later instant, and extra samples would only bring the race back.

The same pattern appears five times, copied method by method, so all five must change. Fixing only `checkClock` would leave four methods with the same mismatched readings. The printed texts and the branch order stay exactly as they are. The inline comment in `checkClock` that names "the third reading" becomes "the second reading". Its doc comment has to say that both tests share one reading, otherwise it would describe behaviour the method no longer has. The backward-adjustment comment stays true as written.

A test can redirect `System.out` and call each check method. It should assert that the output is exactly one of the three messages. It cannot force a particular branch without controlling the clock. With the single reading, the "stood still" and "moving forward" outcomes become mutually consistent with the compared value, and that is the property worth pinning down.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * The less-than and equality tests each take their own clock reading, so the printed message
-     * reflects two different instants, not one comparison.
+     * The less-than and equality tests share one clock reading taken after startTime, so the
+     * printed message reflects a single comparison between two instants.
      */
     void  checkClock(){
         long  startTime = System.currentTimeMillis();
+        long  now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment after startTime makes this true.
-        if(System.currentTimeMillis() < startTime){
+        if(now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
-            // Reached when the third reading falls in the same millisecond as startTime, e.g.
+        else if(now == startTime){
+            // Reached when the second reading falls in the same millisecond as startTime, e.g.
             // start 5000 and reread 5000.
             System.out.println("Time stood still!");
         }
@@ -77,10 +78,11 @@
 
     void  checkClockSecond(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  now = System.currentTimeMillis();
+        if(now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(now == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -94,10 +96,11 @@
 
     void  checkClockThird(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  now = System.currentTimeMillis();
+        if(now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(now == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -114,10 +117,11 @@
 
     void  checkClockFourth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  now = System.currentTimeMillis();
+        if(now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(now == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -130,10 +134,11 @@
 
     void  checkClockFifth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long  now = System.currentTimeMillis();
+        if(now < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime){
+        else if(now == startTime){
             System.out.println("Time stood still!");
         }
         else{
